The auto-install value of an upload is wrong for some files. Any path that merely contains ".apk" passes as a package, so a backup such as x.apk.bak, or a zip inside a folder called game.apk_files, is offered for installation, while GAME.APK never is. An entity with neither a path nor a file makes the read throw.

The stored value should come back only when the file's own name marks it as an APK, in any letter case. Numbered copies such as game.apk.1 must keep working. Everything else, including a missing file, should give 0. Size reading stays as it is.

The getter for the auto-install flag does more than return a field. It takes the path of the upload's File, asks whether that string contains ".apk", and returns the stored flag if so and 0 if not. The question it means to answer is whether the file being uploaded is a package the device can install. The question it really asks is whether four characters occur anywhere in a path, and the two come apart in several ordinary cases.

The first case is a false yes. With the flag stored as 1, "/d/x.apk.bak" gives 1 today, because the substring is there, although a backup file is no installable package. "/d/game.apk_files/a.zip" also gives 1, and there the match is not even in the file's name but in its folder. A bundle named "game.apks" passes in the same way. The second case is a false no: contains is case-sensitive, so "/d/GAME.APK" gives 0 and the user's wish to install is dropped without a word.

The third case is an entity with no file at all. The comment in the method states the precondition openly: without filePath or upFile, getUpFile returns null and the line throws. That is harsher than it looks, because autoInstall is a private column and Room reads private columns through their getters. Writing a whole entity therefore goes through this method, so a missing path turns into a NullPointerException in the middle of an insert. For a flag that only means something for an APK, "no file" has an obvious answer, and it is 0.

My starting point is to judge the last path segment only, through File.getName(), and to look at its end. Calling endsWith on the whole path would deal with the folder case too, but working on the name says what is meant and keeps folders out of the question altogether. For case I prefer regionMatches with ignoreCase over lowercasing the name first: it needs no Locale and no extra import, and it returns false by itself when the start offset is negative, so names shorter than the suffix need no separate check.

A strict suffix test would break something that works now, though. Some download tools and messengers number a file by appending to the full name, so a perfectly good package can arrive as "game.apk.1". The substring test lets that through today, and a user who relies on it would see auto-install stop. So I allow one trailing dot followed by digits and skip it before comparing. I keep that narrow: one number, ASCII digits only, and a dot in front of it. "game.apk1" and "game.apk.1.2" do not qualify and move from the flag to 0.

Tracing two names through the new lines: "game.apk.1" has length 10, the digit loop stops at 9, the character before it is a dot, so the end is taken as 8 and the comparison starts at 4, where ".apk" matches and the stored 1 comes back, as it does now. "x.apk.bak" has no trailing digits, so the end stays at 9, the comparison starts at 5 on ".bak", and the result is 0 where today it is 1. "GAME.APK" goes the other way, from 0 to 1.

Because Room reads through the getter, the corrected answer is also what gets written when an entity is saved. That has one consequence I accept: a row saved earlier for an uppercase name already holds 0, since that is what the getter handed over, and nothing can tell whether the user had asked for installation. Such rows stay at 0. Rows saved with 1 for a backup file correct themselves on the next read. The column and its type do not change, so no migration is involved, and the new constant is static, so Room does not take it for a column.

getTotalSize has the same dependence on a file being set, and it is tempting to make it return 0 as well. I leave it alone on purpose. The upload helper compares the finished size against the total with >=, so a total of 0 for an entity without a path would look like a completed upload, which is worse than an exception. Its comment does say that it behaves like getAutoInstall in this respect, and that stops being true, so the comment has to explain the difference instead.

The other descriptions need the same care. The header says the flag is reported for APK paths, and it should speak of the file's own name, the missing file and the numbered copy. The short comment on the field gives no hint that the value read may differ from the value held, which is worth a few words there.

A test can be a plain unit test, since nothing here touches the disk. With the flag at 1 it should pin 1 for "/d/game.apk", "/d/GAME.APK" and "/d/game.apk.1", and 0 for "/d/x.apk.bak", "/d/game.apks", "/d/game.apk_files/a.zip" and "/d/a.zip". An entity with neither path nor file should give 0 without throwing. One more check with the flag at 0 and a real APK name should give 0, so that the name alone never switches installation on.

@@ -2,7 +2,9 @@
  * Room entity for table_uploading tracking one file upload: its state, bytes finished, owner,
  * target instance and url, and the file's path, name and icon. Some values are derived rather than
  * stored. getUpFile builds a File from filePath on first use, getTotalSize reads the file's length
- * from disk through FileAccessI, and getAutoInstall reports the stored flag only for APK paths.
+ * from disk through FileAccessI, and getAutoInstall reports the stored flag only when the file's
+ * own name ends in .apk, in any letter case and with an optional copy number such as .1 after it.
+ * For any other file, or when no file is set, it reports 0.
  * upFile, errorResponse and fileMd5 are @Ignore fields; after a row is read back, only upFile can
  * be rebuilt, from filePath.
  */
@@ -22,6 +24,11 @@
 
 @Entity(tableName = "table_uploading")
 public class UploadingEntity implements Serializable {
+    /**
+     * Ending of an installable package's file name, compared without regard to letter case.
+     */
+    private static final String APK_SUFFIX = ".apk";
+
     /**
      * An _id of 0 on insert lets SQLite assign one. upLoadState starts at 7, the same default the
      * migrations give the upLoadFileState columns.
@@ -56,7 +63,7 @@
     //图标
     @ColumnInfo(name = "fileIcon")
     private String fileIcon;
-    //设备自动安装
+    //设备自动安装（非apk文件经getAutoInstall读取时为0）
     @ColumnInfo(name = "autoInstall")
     private int autoInstall;
     //包名
@@ -84,15 +91,43 @@
     public UploadingEntity() {
     }
 
+    /**
+     * Returns the stored flag when the file to upload is an APK, and 0 in every other case. Room
+     * reads the column through this getter, so the value given here is also the one it writes.
+     */
     public int getAutoInstall() {
-        // Precondition: filePath or upFile must be set, otherwise getUpFile returns null and this
-        // line throws. The test is a substring match on the whole path, so "/d/game.apk" and even
-        // "/d/x.apk.bak" return the stored flag, while "/d/a.zip" returns 0.
-        boolean b = getUpFile().getPath().contains(".apk");
-        if (b) {
+        File file = getUpFile();
+        // With neither filePath nor upFile set there is nothing to install.
+        if (file != null && isApkName(file.getName())) {
             return autoInstall;
         }
         return 0;
+    }
+
+    /**
+     * Tests the last path segment only, so a folder called "game.apk_files" does not count.
+     * "game.apk", "GAME.APK" and "game.apk.1" are APK names, "x.apk.bak" and "game.apks" are not.
+     */
+    private static boolean isApkName(String name) {
+        int start = endWithoutCopyNumber(name) - APK_SUFFIX.length();
+        // A negative start, from a name shorter than the suffix, never matches.
+        return name.regionMatches(true, start, APK_SUFFIX, 0, APK_SUFFIX.length());
+    }
+
+    /**
+     * Returns where the name ends once a copy number, a dot followed by digits, is left out. Some
+     * download tools append one to the full name of a file.
+     */
+    private static int endWithoutCopyNumber(String name) {
+        int end = name.length();
+        while (end > 0 && name.charAt(end - 1) >= '0' && name.charAt(end - 1) <= '9') {
+            end--;
+        }
+        boolean hasDigits = end < name.length();
+        if (hasDigits && end > 0 && name.charAt(end - 1) == '.') {
+            return end - 1;
+        }
+        return name.length();
     }
 
     public long getCreateTime() {
@@ -136,7 +171,8 @@
         try {
             // Opens the file at offset 0 only to read its length, then closes it. An IOException
             // is printed and turned into 0, so a result of 0 means the file is either empty or
-            // unreadable. Like getAutoInstall, this needs filePath or upFile to be set.
+            // unreadable. Unlike getAutoInstall, this needs filePath or upFile to be set and throws
+            // otherwise, because a total of 0 could make an upload without a file look finished.
             fileAccessI = new FileAccessI(getUpFile().getPath(), 0L);
         } catch (IOException e) {
             SystemPrintUtil.out(e.getMessage());
